In the invoice record list, the links in a row do not belong to the record the row shows. They find it again by position when tapped, so if the list is replaced before the row is redrawn, a tap can open another invoice or crash because the position is gone. An entry without a record also gets a blank time label and then crashes the rest of the row. A row should draw one record and its links should act on that same record. An entry without a record should appear as an empty row whose links do nothing.

The row code never settles on which record it is working with. Every label, every status comparison and both links go back to mMainRecord.get(position) on their own. While a row is being drawn this is only noisy, because the list does not change in the middle of a bind. It matters for the two click listeners, which run later, at a moment the row does not control.

The list does change underneath them. setData clears mMainRecord, fills the same instance again and then calls notifyDataSetChanged. The comment there even counts on existing click listeners sharing that instance. So a listener created for an old row sees the new contents as soon as setData returns, while the screen still shows the old text until the next layout pass. Both record fragments call setData and addData on this adapter, so replacing the contents is an ordinary event.

The window is short, and I do not want to overstate it. A tap has to land between the replacement and the redraw. But the result is bad in either direction. The user may read one invoice number and open another, or the position may lie past the end of the shorter list and the lookup throws. Neither outcome can be explained from what was on the screen.

Take a list whose entry 0 has status "1" and number "A1", replaced by one whose entry 0 has status "2" and number "B7". If the row still showing A1 is tapped before it is redrawn, the present listener fetches entry 0 again, gets the second record and starts the detail screen with invoiceSn "B7" and isStateIng true. With the record fixed at bind time, the same tap sends "A1" and false, which matches the row the user touched.

Now take three records replaced by a single one, with a tap on the row that was drawn for position 2. Today mMainRecord.get(2) runs against a list of size 1 and throws an IndexOutOfBoundsException inside onClick. The null check on listBean comes after that call, so it cannot help. Once the listener holds its record there is no lookup left to fail, and the detail screen opens for the invoice that is still displayed.

The second weakness has the same cause. The time block checks whether the entry is null and its comment promises a blank label in that case. The statement right after it calls getInvoiceSn on the same entry with no check, so a null entry produces an empty time label and then a NullPointerException. The detail listener also tolerates a null record, yet no row for one can ever be finished. The code half supports an empty entry, and I want it to be supported properly or not at all.

My approach is to read the record once in getView and pass it on. A record goes to bindRecord, which holds all the existing drawing code and takes the record as a final parameter so the anonymous listeners can capture it. A null entry goes to bindEmptyRow. The choice is made in one place, and nothing below it needs to ask again whether there is a record.

I considered having setData assign a new list instead of refilling the old one. That would not help, because the listeners read the mMainRecord field through the adapter and would pick up the new list anyway. Comparing the position with the size at tap time would stop the exception, but it would still open the wrong invoice when the new list is long enough. Only tying the listener to the record itself covers both cases.

Another possibility is to attach the listeners once, when the row is inflated, and let the holder carry the current record. That saves two small objects per bind, but it puts mutable state in the holder that has to be kept in step with the labels. The present code already creates its listeners on every bind, so keeping that and capturing a final record is the smaller step and is easier to check.

The isStateIng field should go at the same time. It is shared by all rows, set to false while drawing a row with an unknown status, and then overwritten in the listener just before it goes into the intent. The value from the drawing pass never reaches anything, which its own comment admits. A local boolean in the listener, true for every code except "1", sends exactly the same extra: "1" gives false, and "2", "3", "4" or an unknown code gives true.

The empty row has to clean up after recycling, because the convertView may last have shown a real invoice. bindEmptyRow therefore blanks the number, time, description and amount, hides the status and logistics texts, and removes both click listeners. Removing the listeners matters most now that they hold a record, since a leftover one would open the previous invoice from a row that looks empty. I leave the visibility of the detail text alone, so its label stays but does nothing, in line with the present early return for a null record.

A recycled row can also go the other way, from empty back to a real record. That works without extra care: bindRecord starts from the same visibility reset as today, which makes the status text visible again, and it sets every label and both listeners. For real records the drawing itself keeps its results: the same four status codes with the same colours, the same fallback description, and "0.00" when the amount is null. The logistics listener is treated like the detail one, even though these lines only ever hide that text, so that the two links follow one rule.

Two comments stop being true and need new wording. The one in setData explains the in-place refill by what listeners capture, and after this they no longer depend on the list at all. The one above the time block speaks of a null record, which will not get that far. The public surface stays as it is: the constructor, setData and addData keep their signatures, so what the fragments do today still compiles and fills the rows in the same way.

A test should bind a row, call setData with different contents, click the detail text of the old view without binding it again, and check that the intent carries the first record's invoiceSn, invoiceSerialNo and isStateIng. A second case should do the same with a shorter list and expect no exception. A third should bind a null entry into a view that last showed a real record, and check that the labels are blank, the status is hidden and a click starts nothing.

@@ -28,11 +28,6 @@
 import java.util.List;
 
 public class PSCInvoiceOrderMainRecordAdapter extends BaseAdapter {
-    /**
-     * Shared by all rows. It is overwritten from the tapped record's status just before being put
-     * into the detail intent, so the value left by getView never reaches the intent.
-     */
-    private boolean isStateIng;
     private Context context;
     private List<PSCInvoiceOrderMainRecordResp.DataBean.ListBean> mMainRecord = new ArrayList<>();
 
@@ -75,16 +70,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The time is parsed and re-formatted through Utils. A null record or an empty time leaves
-        // the label blank rather than showing the prefix alone.
-        if (mMainRecord.get(position) != null && !TextUtils.isEmpty(mMainRecord.get(position).getInvoiceTime())) {
-            String time = Utils.formatDate(Utils.parseToDate(mMainRecord.get(position).getInvoiceTime()));
+        // Looked up once per bind, so that everything in the row belongs to the same record.
+        PSCInvoiceOrderMainRecordResp.DataBean.ListBean record = mMainRecord.get(position);
+        if (record == null) {
+            bindEmptyRow(holder);
+        } else {
+            bindRecord(holder, record);
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws one record into the row. The click listeners keep the record itself rather than its
+     * position, so a tap always acts on the invoice the row is showing, even if the list has
+     * changed since it was drawn.
+     */
+    private void bindRecord(ViewHolder holder, final PSCInvoiceOrderMainRecordResp.DataBean.ListBean record) {
+        // The time is parsed and re-formatted through Utils. An empty time leaves the label blank
+        // rather than showing the prefix alone.
+        if (!TextUtils.isEmpty(record.getInvoiceTime())) {
+            String time = Utils.formatDate(Utils.parseToDate(record.getInvoiceTime()));
             holder.timeText.setText(context.getString(R.string.lsy_sales_invoice_time) + time);
         } else {
             holder.timeText.setText("");
         }
-        if (!TextUtils.isEmpty(mMainRecord.get(position).getInvoiceSn())) {
-            holder.orderCodeText.setText(mMainRecord.get(position).getInvoiceSn());
+        if (!TextUtils.isEmpty(record.getInvoiceSn())) {
+            holder.orderCodeText.setText(record.getInvoiceSn());
         } else {
             holder.orderCodeText.setText("");
         }
@@ -92,54 +103,48 @@
         // from a previous record.
         holder.stateText.setVisibility(View.VISIBLE);
         holder.logisticsText.setVisibility(View.GONE);
-        holder.stateText.setText(mMainRecord.get(position).getInvoiceStatusMsg());
+        holder.stateText.setText(record.getInvoiceStatusMsg());
 
         // Codes "2" and "4" share the same colour. Any code other than "1" to "4" hides the status
         // text entirely.
-        if ("3".equals(mMainRecord.get(position).getInvoiceStatusCode())) {//待确认
+        String statusCode = record.getInvoiceStatusCode();
+        if ("3".equals(statusCode)) {//待确认
             holder.stateText.setTextColor(context.getResources().getColor(R.color.pub_color_FF8A00));
-        } else if ("1".equals(mMainRecord.get(position).getInvoiceStatusCode())) {//开票成功
+        } else if ("1".equals(statusCode)) {//开票成功
             holder.stateText.setTextColor(context.getResources().getColor(R.color.pub_color_7ED321));
 
-        } else if ("2".equals(mMainRecord.get(position).getInvoiceStatusCode())) {//开票失败
+        } else if ("2".equals(statusCode)) {//开票失败
             holder.stateText.setTextColor(context.getResources().getColor(R.color.pub_color_FF3300));
-        } else if ("4".equals(mMainRecord.get(position).getInvoiceStatusCode())) {//无效票
+        } else if ("4".equals(statusCode)) {//无效票
             holder.stateText.setTextColor(context.getResources().getColor(R.color.pub_color_FF3300));
         } else {
             holder.stateText.setVisibility(View.GONE);
             holder.logisticsText.setVisibility(View.GONE);
-            isStateIng = false;
         }
         // A missing description falls back to a fixed error string instead of an empty label.
-        if (GeneralUtils.isNotNullOrZeroLenght(mMainRecord.get(position).getInvoiceDesc())) {
-            holder.typeText.setText(mMainRecord.get(position).getInvoiceDesc());
+        if (GeneralUtils.isNotNullOrZeroLenght(record.getInvoiceDesc())) {
+            holder.typeText.setText(record.getInvoiceDesc());
         } else {
             holder.typeText.setText(context.getString(R.string.lsy_sales_invoice_type_error));
         }
         // Only null is checked here, so an empty amount string is passed on to the formatter as it
         // is.
-        if (mMainRecord.get(position).getInvoiceAmount() == null) {
+        if (record.getInvoiceAmount() == null) {
             holder.totalCountText.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
         } else {
-            holder.totalCountText.setText(context.getString(R.string.lsy_sales_renmingbi) + GeneralUtils.retained2SignificantFigures(mMainRecord.get(position).getInvoiceAmount()));
+            holder.totalCountText.setText(context.getString(R.string.lsy_sales_renmingbi) + GeneralUtils.retained2SignificantFigures(record.getInvoiceAmount()));
         }
 
         holder.detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PSCInvoiceOrderMainRecordResp.DataBean.ListBean listBean = mMainRecord.get(position);
-                if (listBean == null)return;
                 // Status "1" sends isStateIng as false, and every other code, including unknown
                 // ones, sends true.
-                if ("1".equals(listBean.getInvoiceStatusCode())) {
-                    isStateIng = false;
-                } else {
-                    isStateIng = true;
-                }
+                boolean isStateIng = !"1".equals(record.getInvoiceStatusCode());
                 StatisticsToolsUtil.setClickEvent(PSCStsCfg.INVOICE_RECORD_DETAILS_LIST);
                 Intent intent = new Intent(context, PSCOpenInvoiceDetailActivity.class);
-                String invoiceSn = listBean.getInvoiceSn();
-                String invoiceSerialNo = listBean.getInvoiceSerialNo();
+                String invoiceSn = record.getInvoiceSn();
+                String invoiceSerialNo = record.getInvoiceSerialNo();
                 intent.putExtra("invoiceSn", invoiceSn);
                 intent.putExtra("invoiceSerialNo",invoiceSerialNo );
                 intent.putExtra("isStateIng", isStateIng);
@@ -156,14 +161,26 @@
                 Intent intent = new Intent(context, PSCInvoiceServiceLogisticsActivity.class);
                 // The logistics screen receives the invoice number under the "orderNo" key
                 // together with type "02".
-                intent.putExtra("orderNo", mMainRecord.get(position).getInvoiceSn());
+                intent.putExtra("orderNo", record.getInvoiceSn());
                 intent.putExtra("type","02");
                 context.startActivity(intent);
             }
         });
-
-
-        return convertView;
+    }
+
+    /**
+     * Draws an entry that has no record. A recycled row may still carry the texts and the click
+     * listeners of a previous record, so both are cleared and a tap does nothing.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.timeText.setText("");
+        holder.orderCodeText.setText("");
+        holder.typeText.setText("");
+        holder.totalCountText.setText("");
+        holder.stateText.setVisibility(View.GONE);
+        holder.logisticsText.setVisibility(View.GONE);
+        holder.detailText.setOnClickListener(null);
+        holder.logisticsText.setOnClickListener(null);
     }
 
 
@@ -192,8 +209,8 @@
 
     public void setData(List<PSCInvoiceOrderMainRecordResp.DataBean.ListBean> list) {
         mMainRecord.clear();
-        // Replaces rows in place so that the list instance captured by existing click listeners
-        // stays the same.
+        // Rows already on screen keep acting on the record they were drawn from until they are
+        // bound again, so the list can be refilled in place.
         mMainRecord.addAll(list);
         notifyDataSetChanged();
     }
